The process dropdown on the sales opportunity list shows sale processes in whatever order the database returns them. Processes that are no longer in use are greyed out but stay mixed in with the live ones, so people have to look past dead entries to find the one they want. Please show the processes in use first and the greyed ones after them, with each group otherwise keeping its loaded order. Picking an entry must still filter by exactly the process that was tapped, and greyed processes must stay selectable, since old opportunities may still belong to them.

Today onFinish stores the delivered list on the activity untouched and walks it from front to back, giving each process the next rank starting at 1. The is_using flag is read only while a menu item is being built: when it is false, the item gets the #aaaaaa text colour and the lab_enabled_n icon. So the code already knows which processes are retired, but uses that only for looks. Where an entry lands in the menu depends entirely on the order the query happens to produce.

The tempting fix is to reorder only the menu items, and that is where this could go wrong. I know that BizChanceProcessFilterListener turns a selection back into a process with owner.activity.processList.get(selected - 1).getId(). The rank is therefore more than a display number; it is an index into the stored list, shifted by one. If the menu were reordered and ranked afresh while processList kept the delivered order, a tap on one process would load another one's data, and nothing would fail visibly.

Suppose the database delivers A, B and C, with B not in use. Under the present lines the items are A with rank 1, B with rank 2 in grey, and C with rank 3, and picking rank 3 resolves to index 2, which is C. With the new lines the stored list is A, C, B, so the items are A with rank 1, C with rank 2 and B with rank 3 in grey. Picking rank 2 resolves to index 1, which is C, and picking rank 3 resolves to B. Had I reordered the menu alone, rank 2 would have resolved to B in the delivered list even though the user tapped C.

That is why I order the list before it goes onto the activity and let the existing loop number it as it does now. Another option is to leave processList alone and give each item its original index plus one as its rank, which in the example makes the menu A 1, C 3, B 2. It would probably work, but it makes ranks jump around and relies on the panel always reporting the rank and never the position. With the stored list, the ranks and the order of the process items all agreeing, that question does not matter.

For the ordering I prefer a single pass over two lists to a sort with a comparator. The requirement is a split into two groups, not a ranking, and appending the processes not in use after the others makes it plain that each group keeps its loaded order. The pass reads the flag through the same getIs_using call that the greying uses, so the two cannot disagree about which processes belong at the end. The result goes into a new list, because the callback's list may be held elsewhere and should not be rearranged behind its owner's back.

An empty result is handed back as it came, so the activity still receives the same object in that case and the loop is skipped by the same isEmpty check. If every process is in use, or none is, the order matches what was delivered. One consequence is that processList is now a copy in a possibly different order. The filter listener only needs it to agree with the ranks, but any other reader in the activity that relies on the database order still has to be checked.

A test should deliver a mixed list such as A, B, C with B not in use, then assert that processList reads A, C, B and that the items added carry ranks 1, 2 and 3 in that same order. It should also check that for every rank, processList.get(rank - 1) is the process whose name the item shows, since that is the property the filter depends on. A case with two unused processes separated by a live one would pin down that the trailing group keeps its loaded order, and the delivered list itself should come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Takes the sale processes loaded from the database and stores them on the list activity. It turns
- * each one into a dropdown menu item and installs BizChanceProcessFilterListener to handle
- * selections. The items list is appended to, not cleared, so any entries it already holds stay
- * ahead of the processes.
+ * Takes the sale processes loaded from the database, puts the ones in use ahead of the rest and
+ * stores them in that order on the list activity. It turns each one into a dropdown menu item and
+ * installs BizChanceProcessFilterListener to handle selections. The items list is appended to, not
+ * cleared, so any entries it already holds stay ahead of the processes.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.dalrinor.view.dropdownmenu.submenu.view.MenuPanel;
 import com.dalrinor.view.dropdownmenu.submenu.vo.SubMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BizChanceProcessListener implements DMListener<List<DBSaleProcess>> {
@@ -32,15 +33,18 @@
 
     @Override
     public void onFinish(List<DBSaleProcess> dbSaleProcesses) {
-        activity.processList = dbSaleProcesses;
-        // Ranks start at 1 and follow list order, so the third process gets rank 3.
+        activity.processList = inUseFirst(dbSaleProcesses);
+        // Ranks start at 1 and follow the order of activity.processList, so its third process gets
+        // rank 3. The filter listener finds the selected process there by rank, so the stored list
+        // and the menu must be in the same order.
         long rank = 1;
         if (!ListUtils.isEmpty(activity.processList)) {
             for (int i = 0; i < activity.processList.size(); i++) {
                 DBSaleProcess process = activity.processList.get(i);
                 SubMenuBean b = new SubMenuBean(rank++, process.getName(), TopicManager.getInstance().getFilterDataManager().getCheckBeanKey(), "process");
                 // A process whose is_using flag is false is greyed with #aaaaaa and gets the
-                // lab_enabled_n icon.
+                // lab_enabled_n icon. inUseFirst has already moved these to the end of the list,
+                // so they close the menu.
                 if (!process.getIs_using()) {
                     b.setTextColor(Color.parseColor("#aaaaaa"));
                     b.getIconList().add(Integer.valueOf(R.drawable.lab_enabled_n));
@@ -59,4 +63,26 @@
     public void onError(String s) {
         DatabaseCallbackUtils.notifyError(this, s);
     }
+
+    /*
+     * Returns the processes in use followed by the ones that are not. Each group keeps the order it
+     * was loaded in. The result is a new list, so the loaded one is not rearranged; an empty list
+     * is returned as it is.
+     */
+    private static List<DBSaleProcess> inUseFirst(List<DBSaleProcess> loaded) {
+        if (ListUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        List<DBSaleProcess> ordered = new ArrayList<DBSaleProcess>(loaded.size());
+        List<DBSaleProcess> notInUse = new ArrayList<DBSaleProcess>();
+        for (DBSaleProcess process : loaded) {
+            if (process.getIs_using()) {
+                ordered.add(process);
+            } else {
+                notInUse.add(process);
+            }
+        }
+        ordered.addAll(notInUse);
+        return ordered;
+    }
 }
